The string form of a subband frequency subset row is malformed. The closing bracket is written before the DFS status field rather than at the end. The DFS status part trails after it with a dangling ", ", and a dangling ", " also sits just before the bracket. Log lines and debug output for these rows therefore look broken.

DFS status is also the only property with no property-name string constant, so code that refers to attributes by name cannot name it the way it names the others.

Wanted: all six fields listed inside the brackets, separated cleanly, with no dangling separator, and a matching name constant for DFS status.

The `toString` method in this row class starts a `StringBuffer` with the class name and an opening `[`. It then appends each field as name=value followed by ", ". After the bandwidth field it appends `"]"`. Only then does it append `brzaccVLAutoSubBandFrequencySubsetDFSStatus=` with the value and another ", ".

So the bracket closes in the middle of the data. The DFS status hangs outside it, and the whole string ends in a separator. The bandwidth entry also leaves ", " right before the `]`.

The cause looks plain from the shape of the code. The DFS status property does not follow the pattern of the other five. Its field declaration is indented differently. Its annotations come in a different order. Its version filter is `>=5.5.20` instead of `>=4.0`. It was evidently added after the rest, and its append line was placed after the existing `result.append("]")` instead of before it.

The same omission shows in the block of property-name constants. There is one for the band index, the frequency index, the active flag, the frequency and the bandwidth. There is none for DFS status. The comment above that block says each constant equals its getter name without the `get` prefix and with a lowercase first letter. DFS status is simply missing from a list that otherwise covers every mapped property.

For a concrete case, take a row with band index 3, frequency index 7, active 2, frequency "5740", bandwidth 20 and DFS status 1. Today the output is the class name followed by `[brzaccVLAutoSubBandFrequencySubsetBandIdx=3, brzaccVLAutoSubBandFrequencySubsetFrequencyIdx=7, brzaccVLAutoSubBandFrequencySubsetActive=notActive, brzaccVLAutoSubBandFrequencySubsetFrequency=5740, brzaccVLAutoSubBandFrequencySubsetBandwidth=20, ]brzaccVLAutoSubBandFrequencySubsetDFSStatus=1, `.

After the fix the same row gives the same prefix up to `brzaccVLAutoSubBandFrequencySubsetBandwidth=20, `, then `brzaccVLAutoSubBandFrequencySubsetDFSStatus=1]`. For a row read from older firmware, where DFS status is null, the tail becomes `brzaccVLAutoSubBandFrequencySubsetDFSStatus=null]`. That matches how null integer fields already print through `StringBuffer.append(Object)`.

I considered two ways to fix the ordering. The smallest is to move the `"]"` append to the very end and drop the trailing ", " after DFS status. Since DFS status is the last field, its line then needs no separator, and the bracket follows it directly. That also removes the ", " before the bracket, which was only there because bandwidth used to be followed by the bracket.

The other option the code suggests is to build the fields through a helper that joins with separators, or to reuse the new name constants as keys. That reworks all six lines for no gain and breaks the flat, one-line-per-field style the class uses. I keep the explicit literal per field and only fix the last two lines and their order.

For DFS status I print the raw integer, as for bandwidth and the indices. I do not invent a label helper like `toStringBrzaccVLAutoSubBandFrequencySubsetActive`. The class defines no named values for DFS status, and guessing their meanings would put wrong text into logs.

The comment above `toString` describes the output as the class name followed by each field as name=value. That is not quite true of the present code, because one field sits outside the brackets. Once the order is fixed the description becomes accurate, but I want it to say explicitly that fields are separated by ", " and closed by "]". Whoever reads or parses this output then knows the shape, and the next field added is less likely to land after the bracket again. The note about the active flag printing as "notActive" for 2 stays, because that behaviour is unchanged.

The new constant is `BRZACC_VL_AUTO_SUB_BAND_FREQUENCY_SUBSET_DFS_STATUS`, with the value `"brzaccVLAutoSubBandFrequencySubsetDFSStatus"`. That follows the rule in the block comment: the getter is `getBrzaccVLAutoSubBandFrequencySubsetDFSStatus`, dropping `get` and lowercasing the first letter gives that string, and JavaBeans decapitalisation agrees because the second character is lowercase. I place it after the bandwidth constant, in property order. Adding a public constant breaks nobody. The callers I know of use the getters and setters for bandwidth, frequency, active flag and indices, and none of them change.

Nothing persisted or sent over SNMP is touched. Column names, OIDs, filters, the row key and the handler registration stay as they are. `toString` is not a stored format, so changing its tail does not affect saved data.

A test should build an entry with all six fields set, for example the values above. It should assert that the string starts with the class name and `[`, ends with `brzaccVLAutoSubBandFrequencySubsetDFSStatus=1]`, contains exactly one `]`, and contains no `, ]`. A second case with every field null should end with `brzaccVLAutoSubBandFrequencySubsetDFSStatus=null]`. A third check should confirm that the new constant equals the property name derived from the getter, the same way the other constants would be checked.

@@ -202,9 +202,10 @@
 		this.brzaccVLAutoSubBandFrequencySubsetDFSStatus = brzaccVLAutoSubBandFrequencySubsetDFSStatus;
 	}
 	
-	// Renders the fully qualified class name followed by each field as name=value; the active flag
-	// goes through toStringBrzaccVLAutoSubBandFrequencySubsetActive, so a value of 2 prints as
-	// "notActive" instead of the raw number.
+	// Renders the fully qualified class name followed by every field as name=value inside square
+	// brackets, separated by ", " with no separator before the closing "]"; the active flag goes
+	// through toStringBrzaccVLAutoSubBandFrequencySubsetActive, so a value of 2 prints as
+	// "notActive" instead of the raw number, while DFS status prints as its raw number.
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer(this.getClass().getName()).append('[');
@@ -214,8 +215,8 @@
 			VlSubBandFrequencySubsetEntry.toStringBrzaccVLAutoSubBandFrequencySubsetActive(brzaccVLAutoSubBandFrequencySubsetActive)).append(", ");
 result.append("brzaccVLAutoSubBandFrequencySubsetFrequency=").append(brzaccVLAutoSubBandFrequencySubsetFrequency).append(", ");
 result.append("brzaccVLAutoSubBandFrequencySubsetBandwidth=").append(brzaccVLAutoSubBandFrequencySubsetBandwidth).append(", ");
+result.append("brzaccVLAutoSubBandFrequencySubsetDFSStatus=").append(brzaccVLAutoSubBandFrequencySubsetDFSStatus);
 result.append("]");
-result.append("brzaccVLAutoSubBandFrequencySubsetDFSStatus=").append(brzaccVLAutoSubBandFrequencySubsetDFSStatus).append(", ");
 		return result.toString();
 	}
 	
@@ -226,6 +227,7 @@
     public static final String BRZACC_VL_AUTO_SUB_BAND_FREQUENCY_SUBSET_ACTIVE  = "brzaccVLAutoSubBandFrequencySubsetActive";
     public static final String BRZACC_VL_AUTO_SUB_BAND_FREQUENCY_SUBSET_FREQUENCY  = "brzaccVLAutoSubBandFrequencySubsetFrequency";
     public static final String BRZACC_VL_AUTO_SUB_BAND_FREQUENCY_SUBSET_BANDWIDTH  = "brzaccVLAutoSubBandFrequencySubsetBandwidth";
+    public static final String BRZACC_VL_AUTO_SUB_BAND_FREQUENCY_SUBSET_DFS_STATUS  = "brzaccVLAutoSubBandFrequencySubsetDFSStatus";
 	
     static {
 		// Runs once when the class is initialised, binding this class and the SNMP protocol to a
